When the edge directions form a cycle, the sorter breaks it by taking the unplaced node that waits for the fewest predecessors. If several nodes tie, the first one in graph order wins. The preference marks on edges are ignored at that point, even though they decide the order everywhere else. Ties in cycle breaking should favour a node reached over a preferred edge from an already placed node.

The order is built as a topological sort. `pending` counts, for each node, the directed edges whose later end is that node. Nodes with a count of zero go into `ready`. When a node is placed, a successor whose count drops to zero is pushed to the front of `ready` if the edge is preferred, and to the back otherwise. When `ready` runs empty, the directions contain a cycle. The loop then scans the nodes and keeps the first unplaced one with a strictly smaller `pending`. The comparison is a strict `<`, so every tie goes to the node with the lowest index, and `preferenceProvider` plays no part. A caller that marks edges as preferred gets that preference honoured in the normal case but not when the sort has to break a cycle. That is the gap I want to close.

The fix is to keep the primary criterion, the fewest pending predecessors, and only change the tie-break. In the cycle branch I track whether the current best is "preferred". A node counts as preferred when one of its edges has the node as `laterEnd`, a placed node at the other end, and `preferenceProvider.getBool(edge)` true. On equal `pending`, a preferred node replaces a non-preferred best. Otherwise the earlier node still wins. This mirrors the `addFirst` rule, which favours a node reached over a preferred edge from a node just placed. I considered reordering `ready` or ranking preference above the pending count. Ranking it first would place nodes that wait for more predecessors ahead of nodes that wait for fewer, which goes against the documented rule. A tie-break keeps the current contract intact.

I put the check in a small private helper next to `laterEnd`, so it reuses the same direction logic. The helper returns false when `preferenceProvider` is null. Sorters configured only with an upward provider, as the upward assigner does, therefore keep exactly today's order. For a self-loop, the other end is the node itself, which is unplaced during the scan, so a self-loop never counts as preferred. I find the other end by comparing against `source()` and `target()`, which the file already uses. Edges without a direction give a null `laterEnd` and are never preferred.

Take nodes a, b, c in that index order, all with direction 1. Edge a→b and edge b→a form a cycle, edge c→b is preferred, and edge c→a is not. The initial counts are a=2, b=2, c=0, so c is placed first and both a and b drop to 1. Today the cycle branch picks a, and the result is c, a, b. With the new tie-break, b is reached over the preferred edge from the placed c, so b is chosen and the order becomes c, b, a. Placing b then frees a through b→a.

A test should pin down this example, and also the case without a preference provider, where the order must stay c, a, b. A third case should have unequal pending counts, where the smaller count must still win even when the other node is preferred.

@@ -66,11 +66,19 @@
     }
     while (nodeList.size() < n) {
       if (ready.isEmpty()) {
-        // a cycle of directions: continue with the node that waits for the fewest predecessors
+        // a cycle of directions: continue with the node that waits for the fewest predecessors,
+        // among equally waiting nodes with one reached over a preferred edge from a placed node
         Node best = null;
+        boolean bestPreferred = false;
         for (Node node : graph.getNodeArray()) {
-          if (!placed[node.index()] && (best == null || pending[node.index()] < pending[best.index()])) {
+          if (placed[node.index()]) {
+            continue;
+          }
+          boolean preferred = reachedOverPreferredEdge(node, placed);
+          if (best == null || pending[node.index()] < pending[best.index()]
+              || (pending[node.index()] == pending[best.index()] && preferred && !bestPreferred)) {
             best = node;
+            bestPreferred = preferred;
           }
         }
         ready.add(best);
@@ -98,6 +106,23 @@
   }
 
   /**
+   * Returns whether a preferred edge whose direction places the given node later starts at a node that is already placed.
+   */
+  private boolean reachedOverPreferredEdge(Node node, boolean[] placed) {
+    if (preferenceProvider == null) {
+      return false;
+    }
+    for (IEdgeCursor ec = node.getEdgeCursor(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      Node other = edge.source() == node ? edge.target() : edge.source();
+      if (laterEnd(edge) == node && placed[other.index()] && preferenceProvider.getBool(edge)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the end of the edge that its direction places later, or <code>null</code> for an edge without direction.
    */
   private Node laterEnd(Edge edge) {
